On phones the web view slides up when it is shown and slides down when it is hidden. If the user asks for the opposite while a slide is still running, for example going back to the reader during the show slide, the request is ignored visually. Page-view and reader-button state still switch, so the web container can stay on screen while the screen reports the reader view. Instead, a show or hide request made mid-slide should take over from where the container currently is and run at the same speed as a full slide.

Both animated paths are guarded by the container's current animation. In `showWeb`, the `else if (webFullscreenContainer.getAnimation() == null)` branch only starts the slide when nothing is running. In `hideWeb`, the hide slide starts only under the same check. `hideWeb` always calls `popArticlePageView()` and `updateReaderButtonState(getCurrentViewState())` first, and its comment says so: state is reverted even when the visual hide is skipped because an animation is already running. So a hide during the show slide leaves the container sliding into place and staying there, while the page-view stack has already gone back to the previous state. A show during the hide slide is ignored entirely, state included, so it has no such mismatch. The hide's `onAnimationEnd` posts `hideWebImmediately()`, which sets the container `INVISIBLE`, and `showWeb(false)` is never called, so WEB is not pushed.

What I want is a takeover. An animated request in the opposite direction cancels the running slide and starts its own from the container's current offset. A request in the same direction as the running slide keeps today's behaviour and is ignored. The lighter fix would be to leave the slide alone and let the opposite request wait until it ends. That gives a queue of state changes and a visible lag, and the user has already changed their mind. Reversing from the current position is what the guard was standing in for.

To reverse, I need the current offset of a running `TranslateAnimation`. I can get it without touching the drawing pipeline. `getStartTime()` is `Animation.START_ON_FIRST_FRAME` until the first frame, and after that it is in the same time base as `AnimationUtils.currentAnimationTimeMillis()`. So the elapsed fraction is the elapsed time over `getDuration()`, clamped to 0..1. It is 0 before the first frame and 1 once `hasEnded()`. That fraction goes through the animation's interpolator, and the result is applied to the slide's start and end y. I keep those in two new fields set whenever a slide starts. I considered calling `getTransformation` and reading the matrix. That call advances the animation's own state and can fire its end listener, so I avoid it.

The default interpolator for a view animation is only filled in lazily by the platform. To be able to call `getInterpolator()` reliably, I set `AccelerateDecelerateInterpolator` explicitly on both slides. That is the curve the platform would pick anyway, so the motion of an uninterrupted slide does not change.

I also need to know which slide is running. A slide is also recorded as running after it has finished: the hide slide uses fill-after and stays attached until its posted task clears it. I store the last show animation and the last hide animation in fields and compare `getAnimation()` against them by identity. `showWeb(true)` returns early when the running animation is anything other than the current hide slide, which keeps the old skip for a show during a show. `hideWeb(true)` starts a fresh hide when nothing runs, and takes over only when the running animation is the stored show slide. A hide during a hide is skipped as before, and so is the window where a finished hide waits for its posted task.

The subtle part is the hide slide's end callback. Cancelling through `clearAnimation()` detaches the animation, and the platform fires `onAnimationEnd` for a started animation when it is detached. So a takeover would still post the task that calls `hideWebImmediately()` and hide the container that the show just made visible. I guard that task with an identity check. It only proceeds if `hideWebAnimation` is still the animation the callback was given, and it clears the field when it does proceed. The show path clears `hideWebAnimation` before calling `clearAnimation()`, so the stale task becomes a no-op. The existing null check on the container stays in place inside that guard.

Order matters in `showWeb`. `getWebViewCollapsedTop()` depends on `getCurrentViewState()`, which changes when `showWeb(false)` pushes WEB. So the expanded and collapsed tops must still be read after `showWeb(false)`, as they are now. The interrupted offset does not depend on layout; it comes only from the stored fields and the clock. I compute it and clear the old slide before `showWeb(false)`, then compute the tops. On a takeover `showWeb(false)` runs again after `hideWeb` has already popped the state. That pushes WEB once more and re-shows the container, which is what a fresh show would do. `startAnimation` is called in the same main-thread pass as `clearAnimation`, so the next frame draws the new slide at its start offset and the container does not jump back to 0.

For the duration I keep `WEB_ANIMATION_DURATION` as the time for a full slide. A takeover gets the share matching the distance it still has to cover. A new helper returns `Math.round(400 * min(1, |distance| / fullDistance))`. It falls back to the full 400 ms when the full distance is zero or negative, so odd layouts still animate. A fresh show covers exactly `fullDistance` and a fresh hide covers exactly its capped end, so both get 400 ms as today. Without this, a reversal at the very start would crawl a few pixels over 400 ms.

`getHideWebAnimation` now takes a start offset. Its end is still `Math.min(container height, collapsed top minus expanded top)`. The show slide starts from the uncapped gap, so a show interrupted early can sit below the hide's end. For that case the start is limited to `Math.min(fromY, Math.max(toY, 0))`, so the hide never moves the container upward. A fresh hide passes 0 and gets 0 back even when the end is negative, which keeps its current start.

Example one: expanded top 120, collapsed top 820, container height 600. Today a show runs from 700 to 0 over 400 ms. A hide requested 200 ms in pops the state and does nothing else, so the container ends at 0, visible. With the change, the linear fraction is 0.5 and the accelerate-decelerate value at 0.5 is 0.5. The offset is 700 + (0 - 700) * 0.5 = 350. The hide end is min(600, 700) = 600, so the hide runs from 350 to 600 in round(400 * 250 / 600) = 167 ms. At the end the posted task hides the container.

Example two, same layout: a fresh hide runs from 0 to 600. A show arrives 100 ms in, so the fraction is 0.25 and the interpolated value is about 0.146. The current offset is about 88. Today the show request is ignored while the hide finishes and hides the container. With the change the hide is dropped, its posted task is neutralised, and a show slide runs from about 88 to 0. Its duration is round(400 * 88 / 700), about 50 ms.

Comments that become false have to follow. The class header says both animated paths refuse to start while an animation is attached. The constant's comment calls 400 ms the shared duration. The `hideWeb` comment says the visual hide is skipped whenever any animation runs. The comment in the hide's end task says clearing the animation lets both guards accept the next request. Each now describes the takeover rule. The non-animated paths, `showOnlyWebView` and `hideWebImmediately` keep their current behaviour.

A test should pin down several cases. A hide requested mid-show starts from the interpolated current offset and ends at the capped height. A show requested mid-hide starts from the current offset and the container stays visible afterwards, because the stale end task is skipped. Same-direction requests remain ignored. Uninterrupted slides keep 400 ms and the same start and end offsets as now.

@@ -2,8 +2,9 @@
  * Phone variant of the article screen's web-view transitions. showOnlyWebView scrolls the article
  * text up by one screen height and then switches to the web container without animation. showWeb
  * and hideWeb either change visibility and page-view state at once, or run a vertical
- * TranslateAnimation between the container's window top and a computed collapsed top. Both
- * animated paths refuse to start while the container already carries an animation. The hide path
+ * TranslateAnimation between the container's window top and a computed collapsed top. A show
+ * request that arrives during the hide slide, or a hide request during the show slide, takes over
+ * from the container's current offset; a request for the slide already running is ignored. The hide path
  * leaves the final hiding to a posted main-thread task once the slide ends.
  */
 package com.torberel.news360app.controller.article;
@@ -12,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.torberel.news360app.statistics.N360Statistics;
@@ -21,10 +24,25 @@
 
 public class PhoneArticleFragment extends ArticleFragment {
     /**
-     * Duration in milliseconds shared by the show and hide slides; the scroll in showOnlyWebView
-     * uses its own 700 ms.
+     * Duration in milliseconds of a show or hide slide over its full distance; a slide that takes
+     * over from an interrupted one gets the share matching the distance left. The scroll in
+     * showOnlyWebView uses its own 700 ms.
      */
     private static final int WEB_ANIMATION_DURATION = 400;
+
+    /**
+     * The show and hide slides last started on the web container, used to tell which of them is
+     * running and to ignore the end callback of a hide slide that was taken over.
+     */
+    private Animation showWebAnimation;
+    private Animation hideWebAnimation;
+
+    /**
+     * Start and end y offsets of the slide last started, from which the current offset of a running
+     * slide is worked out.
+     */
+    private float webSlideFromY;
+    private float webSlideToY;
 
     @Override
     protected void showOnlyWebView() {
@@ -94,21 +112,43 @@
             if (isCurrentArticleFragment()) {
                 startLoadWebView();
             }
-        } else if (webFullscreenContainer.getAnimation() == null) {
+        } else {
+            Animation runningAnimation = webFullscreenContainer.getAnimation();
+            // A show slide, or any animation other than the hide slide, is left to run.
+            if (runningAnimation != null && runningAnimation != hideWebAnimation) {
+                return;
+            }
+            boolean takesOverHide = runningAnimation != null;
+            float interruptedY = 0;
+            if (takesOverHide) {
+                // The hide slide is dropped at its current offset; clearing the field first makes its
+                // posted end task skip the final hiding.
+                interruptedY = getCurrentSlideOffset(runningAnimation);
+                hideWebAnimation = null;
+                webFullscreenContainer.clearAnimation();
+            }
+
             // The container is made visible and all state is switched first; the animation then
             // only moves it visually.
             showWeb(false);
 
             int viewTop = getWebViewExpandedTop();
             int webTop = getWebViewCollapsedTop();
-
-            // Slides from a y offset of collapsed top minus expanded top back to 0; an expanded
-            // top of 120 and a collapsed top of 820 start the container 700 px below its laid-out
-            // place.
+            int fullDistance = webTop - viewTop;
+
+            // A fresh slide goes from a y offset of collapsed top minus expanded top back to 0; an
+            // expanded top of 120 and a collapsed top of 820 start the container 700 px below its
+            // laid-out place. Taking over a hide, it starts from where the hide had got to.
+            float fromY = takesOverHide ? interruptedY : fullDistance;
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                    TranslateAnimation.ABSOLUTE, webTop - viewTop, TranslateAnimation.ABSOLUTE, 0);
-
-            translateAnimation.setDuration(WEB_ANIMATION_DURATION);
+                    TranslateAnimation.ABSOLUTE, fromY, TranslateAnimation.ABSOLUTE, 0);
+
+            translateAnimation.setDuration(getSlideDuration(fromY, fullDistance));
+            // Same curve as the platform default, set explicitly so the current offset can be worked out.
+            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            webSlideFromY = fromY;
+            webSlideToY = 0;
+            showWebAnimation = translateAnimation;
             webFullscreenContainer.startAnimation(translateAnimation);
         }
     }
@@ -116,28 +156,43 @@
     @Override
     protected void hideWeb(boolean animated) {
         // Page-view and button state are reverted at once, even when the visual hide is animated
-        // or is skipped because an animation is already running.
+        // or is skipped because a hide slide is already running.
         popArticlePageView();
         updateReaderButtonState(getCurrentViewState());
         if (!animated) {
             hideWebImmediately();
         } else {
             View webFullscreenContainer = getWebFullscreenContainer();
-            if (webFullscreenContainer.getAnimation() == null) {
-                webFullscreenContainer.startAnimation(getHideWebAnimation(webFullscreenContainer));
-            }
-        }
-    }
-
-    private Animation getHideWebAnimation(View webFullscreenContainer) {
+            Animation runningAnimation = webFullscreenContainer.getAnimation();
+            if (runningAnimation == null) {
+                webFullscreenContainer.startAnimation(getHideWebAnimation(webFullscreenContainer, 0));
+            } else if (runningAnimation == showWebAnimation) {
+                // A running show slide is dropped and the hide continues from its current offset.
+                float fromY = getCurrentSlideOffset(runningAnimation);
+                showWebAnimation = null;
+                webFullscreenContainer.clearAnimation();
+                webFullscreenContainer.startAnimation(getHideWebAnimation(webFullscreenContainer, fromY));
+            }
+        }
+    }
+
+    private Animation getHideWebAnimation(View webFullscreenContainer, float fromY) {
         int viewTop = getWebViewExpandedTop();
         int webTop = getWebViewCollapsedTop();
-        // The slide moves downward by collapsed top minus expanded top, capped at the container
-        // height; with a height of 600 and a gap of 700 it moves 600 px.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, Math.min(webFullscreenContainer.getHeight(), webTop - viewTop));
-
-        translateAnimation.setDuration(WEB_ANIMATION_DURATION);
+        // The slide moves downward to collapsed top minus expanded top, capped at the container
+        // height; with a height of 600 and a gap of 700 it ends 600 px down. A start taken over from
+        // a show slide is kept from lying below that end.
+        int toY = Math.min(webFullscreenContainer.getHeight(), webTop - viewTop);
+        float startY = Math.min(fromY, Math.max(toY, 0));
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, startY,
+                TranslateAnimation.ABSOLUTE, toY);
+
+        translateAnimation.setDuration(getSlideDuration(toY - startY, toY));
+        // Same curve as the platform default, set explicitly so the current offset can be worked out.
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        webSlideFromY = startY;
+        webSlideToY = toY;
+        hideWebAnimation = translateAnimation;
         // Fill-after holds the container at the end offset until the posted task hides it, so it
         // does not jump back to its laid-out place in between.
         translateAnimation.setFillAfter(true);
@@ -151,15 +206,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding runs in a later main-thread message rather than inside the animation
-                // callback; the null check skips it when the container getter no longer returns a
-                // view.
+                // callback; it is skipped when a show slide has taken over from this hide, and the
+                // null check skips it when the container getter no longer returns a view.
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (hideWebAnimation != animation) {
+                            return;
+                        }
+                        hideWebAnimation = null;
                         View webFullscreenContainer = getWebFullscreenContainer();
                         if (webFullscreenContainer != null) {
-                            // Clearing the animation lets the getAnimation() guard in showWeb and
-                            // hideWeb accept the next request.
+                            // Clearing the animation lets showWeb and hideWeb start a fresh slide
+                            // on the next request.
                             webFullscreenContainer.setAnimation(null);
                             hideWebImmediately();
                         }
@@ -179,6 +238,41 @@
         updateWebFragmentLayout(false);
         getWebFullscreenContainer().setVisibility(View.INVISIBLE);
         onWebViewHidden();
+    }
+
+    /**
+     * Works out the y offset a running slide has reached from its start time, duration and
+     * interpolator, using the offsets stored when it was started. Before its first frame it is at its
+     * start; once ended it is at its end.
+     */
+    private float getCurrentSlideOffset(Animation animation) {
+        float fraction;
+        long startTime = animation.getStartTime();
+        long duration = animation.getDuration();
+        if (animation.hasEnded()) {
+            fraction = 1f;
+        } else if (startTime == Animation.START_ON_FIRST_FRAME) {
+            fraction = 0f;
+        } else if (duration <= 0) {
+            fraction = 1f;
+        } else {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        }
+        float interpolated = animation.getInterpolator().getInterpolation(fraction);
+        return webSlideFromY + (webSlideToY - webSlideFromY) * interpolated;
+    }
+
+    /**
+     * Gives a slide covering the given distance the share of the full slide duration that matches
+     * its part of the full distance, so a taken-over slide keeps the same speed.
+     */
+    private long getSlideDuration(float distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return WEB_ANIMATION_DURATION;
+        }
+        float share = Math.min(1f, Math.abs(distance) / fullDistance);
+        return Math.round(WEB_ANIMATION_DURATION * share);
     }
 
     /**
